The review filter screen gives no sign of how many filters are currently chosen. The only feedback is that the title's second right button becomes enabled once something is selected, and it looks the same for one filter as for six. Since the options can run past what fits on the screen, users cannot easily tell what they are about to apply. Show the number of selected filters in parentheses after the apply button's label, correct on opening, after every toggle and after a reset. With nothing selected, the button should read exactly as it does today.

The screen already knows how many filters are selected, because it calls getSelectedCount() in four situations: after the options have loaded, after a reset, when a language view is toggled and when a star view is toggled. In each of them the number is compared with 0 and then thrown away. All that survives is a Boolean passed to titleView?.setRight2TvEnable. The need is therefore not for new information but for showing information that is already computed.

The natural place for the number is resultView, the TextView found under R.id.load_result_view, because that is the button the user presses to apply the choices. The title's second right button is the reset control, and a number there would describe what is about to be cleared rather than what is about to be applied. Putting the count on resultView also needs no new view and no layout change.

The four situations contain the same if and else around setRight2TvEnable. If I added the label text to each copy, the title button and the label could drift apart the next time somebody touches only one of them. I prefer one private method, updateSelectionState, that reads the count once and sets both buttons from it. Each of the four situations then makes a single call. The condition for the title button stays count greater than 0, so its behaviour does not change.

The label itself needs some care. If the method took the current text of resultView and appended a number, the second toggle would produce a label with two numbers in it. The plain label therefore has to be remembered before the first number is added. initView is the right moment, directly after resultView is looked up, because the view has just been inflated and its text is still what the layout gives it. I keep it in a field, resultLabel, next to resultView.

An alternative is to add a string resource with a placeholder for the count. That would give translators control over the position of the number, but it would need changes in the resource files for every language, and the wording would have to be kept equal to the label in the layout. Building the text from the label that is already on the button keeps whatever wording and language it has. A number in parentheses after the label should be understood in most languages, so I accept the fixed format.

Take a label of "Show results" as an example, with one star view and two language views selected. Under the present lines getSelectedCount() should give 3, setRight2TvEnable(true) is called, and the button still reads "Show results". Under the new lines the title button is enabled in the same way, and resultView reads "Show results (3)". If the user then deselects one of the languages, the listener runs again and the text becomes "Show results (2)", because it is built from resultLabel and not from the previous text.

Now take the reset with the same three filters selected. Today the count is 0 after the loops have called setSelect(false), so setRight2TvEnable(false) is called and the label is untouched. With the new method the count is also 0, the title button is disabled, and resultView gets resultLabel back without any suffix. I deliberately do not show "(0)", since an empty selection is the normal starting point and the button should look as it does now.

The opening state matters as much as the toggles. Choices that were applied earlier are restored from starMap and languageMap while the views are bound, and the selection listeners are attached only after that restoring. The listeners therefore cannot be relied on for the first number. The call at the end of the success handler, after the language views have been added, covers this case: a user who returns with two restored filters sees "(2)" at once.

It is possible that setSelect(false) also notifies the selection listener; that depends on the two filter view classes and still has to be checked. If it does, the label is rewritten several times during a reset, each time with the count at that moment. The call after the loops comes last, so the final text is right either way. The extra work is small, because it is one more count over a short list of options.

A retry goes through the reload listener, which calls initData() again and does not go through initView. resultLabel therefore keeps the plain text across retries and is never overwritten with a text that already carries a number. If the fragment's view is created again, initView runs on a newly inflated view, so both resultView and resultLabel are replaced together.

I keep resultLabel as a nullable CharSequence, because that is what TextView.text gives, and because the zero case can then hand back exactly the same object, including any styling. With a selection the label passes through a string template, so spans would be lost there. A plain button label probably has none. Nothing changes for other classes: SearchFilterActivity still constructs the fragment without arguments, and ReviewListFragment still reads the two shared maps, whose contents and types are not affected.

A test should pin down four things with a known label. Loading with no stored choices leaves the label exactly as it was and the title button disabled. Loading with stored choices shows their number immediately. Selecting two filters and deselecting one gives "(2)" and then "(1)", never two suffixes in a row. A reset brings back the bare label and disables the title button. The header comment also describes when the title button is enabled, so it should mention the count on the apply button as well.

@@ -5,7 +5,8 @@
  * indicator and builds the views on success. The applied choices are written into two companion
  * maps shared by every instance, which rebuild the previous selection when the views are bound
  * again. Applying closes the activity and posts a "REVIEW_FILTER" event. The title's second right
- * button is enabled only while at least one filter is selected.
+ * button is enabled only while at least one filter is selected. While that is so, the label of the
+ * apply button is followed by the number of selected filters in parentheses.
  */
 package com.ralvonex.fragment
 
@@ -49,6 +50,12 @@
     private var bottomCard: CardView? = null
     private var titleView: DravoroTitleView? = null
     private var resultView: TextView? = null
+
+    /**
+     * The label of resultView as the layout gives it, without any count. It is read once in
+     * initView, so a count is never appended to a text that already has one.
+     */
+    private var resultLabel: CharSequence? = null
     private var loadIndicator: LoadIndicatorView? = null
     private var onlyImage: Boolean = false
 
@@ -124,13 +131,9 @@
 
                     languageContainer!!.addView(TextFilterView(context).also { view -> bindLanguageView(view, languageBean) })
                 }
-                // Sets the starting button state from any selection that was restored from the
-                // shared maps while binding.
-                if (getSelectedCount() > 0) {
-                    titleView?.setRight2TvEnable(true)
-                } else {
-                    titleView?.setRight2TvEnable(false)
-                }
+                // Sets the starting state of both buttons from any selection that was restored
+                // from the shared maps while binding; the listeners are attached too late for it.
+                updateSelectionState()
             }
         })
     }
@@ -160,11 +163,7 @@
                     view.setSelect(false)
                 }
             }
-            if (getSelectedCount() > 0) {
-                titleView?.setRight2TvEnable(true)
-            } else {
-                titleView?.setRight2TvEnable(false)
-            }
+            updateSelectionState()
         }
 
         // A retry repeats the whole request and view building through initData.
@@ -219,6 +218,8 @@
         languageContainer = view?.findViewById(R.id.fl_language)
         titleView = view?.findViewById<DravoroTitleView>(R.id.ktv_title)
         resultView = view?.findViewById<TextView>(R.id.load_result_view)
+        // Must be read before updateSelectionState can put a count on the button.
+        resultLabel = resultView?.text
         loadIndicator = view?.findViewById(R.id.lv_loading)
         titleView!!.setRight2Background(R.drawable.title_right_2_background)
         // The !! makes a null inflater or a failed inflation fail here instead of later.
@@ -299,11 +300,7 @@
         }
 
         languageView.setOnSelectedListener { textFilterView, isSelected ->
-            if (getSelectedCount() > 0) {
-                titleView?.setRight2TvEnable(true)
-            } else {
-                titleView?.setRight2TvEnable(false)
-            }
+            updateSelectionState()
         }
     }
 
@@ -322,11 +319,27 @@
             }
         }
         filterView.setOnSelectedListener {
-            if (getSelectedCount() > 0) {
-                titleView?.setRight2TvEnable(true)
-            } else {
-                titleView?.setRight2TvEnable(false)
-            }
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the current selection. The title's second right button is
+     * enabled only while something is selected, and the apply button shows the number of selected
+     * filters after its label; for example, a label "Show" with three selected filters becomes
+     * "Show (3)". With nothing selected the plain label is put back.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = getSelectedCount()
+        val hasSelection = selectedCount > 0
+
+        titleView?.setRight2TvEnable(hasSelection)
+
+        // Always built from the plain label, never from the text currently on the button.
+        resultView?.text = if (hasSelection) {
+            "$resultLabel ($selectedCount)"
+        } else {
+            resultLabel
         }
     }
 
